When the SendBird connection is already CONNECTING, the connect step pauses once for 500 ms, looks at the state a single time and then starts a new connection unless it is OPEN. A handshake that needs slightly longer is therefore overridden by a second connect attempt while it is still in progress.

Give a pending connection a longer but limited time to finish, about three seconds by default, and reconnect only if it fails to open in that time or leaves CONNECTING. Code that creates the step should be able to choose that patience. Existing callers must keep compiling, and a connection that opens early must not wait the full time.

The weak spot is the CONNECTING branch. It calls `delay(500)`, reads `getCurrentConnectionState()` once, and returns success only if that one reading is OPEN. Every other reading falls through to `connectToSendBird`, and that includes CONNECTING itself. So the branch that exists to let a pending connection finish treats "still connecting after half a second" exactly like "closed". On a slow mobile network a handshake can easily take longer than 500 ms, and then the step issues a second connect on top of the first.

Take a connection that opens 1200 ms after the step enters this branch. Under the present lines the state is read at about 500 ms, it is CONNECTING, and `connectToSendBird` runs although the first attempt would have succeeded. With repeated checks 500 ms apart, the readings at about 500 ms and 1000 ms are CONNECTING, and the one at about 1500 ms is OPEN. The step then returns that state as a success without a second connect.

The wait should depend on the state and not just be longer. Replacing 500 with 3000 would be the smallest change, but then a connection that opens after 200 ms would hold the caller for three seconds, whereas today it holds it for half a second. Checking at short intervals keeps the first reading at 500 ms and only goes on while the answer is CONNECTING. Retrying `connectToSendBird` itself would not help either, because the trouble is that it is called too early, not that it is called too rarely.

The wait also needs a limit. If the SDK stays in CONNECTING forever, the step must still reach the forced reconnect it performs today. I settle on six checks, 500 ms apart, so the pauses add up to at most 3000 ms. A caller will notice this: a connection that is stuck in CONNECTING now gets its reconnect after about three seconds instead of half a second. That is the price of not interrupting slow handshakes, and it is why the number of checks and the interval should be adjustable. Passing one check with the default interval gives exactly the present behaviour.

Both settings fit best as trailing constructor parameters with defaults. `ChatRepository` builds the step with three positional arguments, the repository, the token and the family, and invokes it straight away with the connection state. That call keeps compiling and picks up the longer wait. Putting the settings on `invoke` would mix configuration with the state being handled. The default values go into private constants, so that the numbers have names and the parameter list stays readable.

The loop should continue only on a successful reading of CONNECTING. If the state drops to CLOSING or CLOSED during the wait, there is nothing left to wait for. For example, if the connection closes at 700 ms, the check at about 1000 ms sees CLOSED and the step reconnects at once, without using up the remaining checks. If reading the state does not give a `Resource.Success`, the loop ends as well, and the result goes into the same `flatMap` as now, which probably passes a failure through untouched. The first check happens before the limit is consulted, so a limit of zero or less behaves like one and the state is never left unread. The decision inside `flatMap` can stay as it is: OPEN is returned as a success, and anything else reconnects.

Some comments have to change too. The remark that the fixed 500 ms pause is the only wait and that there is no retry loop becomes false. The header's summary of CONNECTING should mention the limit, and the note about a connection that opened "during the pause" should speak of the whole wait.

Tests should use virtual time and a fake repository that returns a scripted sequence of states. CONNECTING, CONNECTING, OPEN should give a success after 1500 ms with no connect call. Six readings of CONNECTING should give exactly one connect call after 3000 ms. CONNECTING followed by CLOSED should connect after 1000 ms, and an immediate OPEN should return after 500 ms. One more case should set the limit to one and confirm a reconnect after a single CONNECTING reading.

@@ -1,8 +1,9 @@
 /*
  * Brings the SendBird connection to an open state, reconnecting when needed. It first makes sure
  * an FCM token is registered with SendBird, whatever the current state is. It then acts on the
- * connection state passed in. OPEN returns at once, CONNECTING waits and checks again, and CLOSING
- * or CLOSED reconnect through the repository.
+ * connection state passed in. OPEN returns at once, and CLOSING or CLOSED reconnect through the
+ * repository. CONNECTING is checked at intervals, up to a limit, and reconnects only if the pending
+ * connection does not open.
  */
 package family.kin.kin_app.data.repository
 
@@ -16,7 +17,12 @@
 class ConnectUserWithRetryStep(
     private val repository: ChatRepository,
     private val bearerToken: String,
-    private val family: FamilyMobileModel
+    private val family: FamilyMobileModel,
+    // How often a pending connection is checked before a reconnect is forced. The state is always
+    // checked at least once, so values below 1 behave like 1.
+    private val maxConnectingChecks: Int = DEFAULT_MAX_CONNECTING_CHECKS,
+    // Pause before each of those checks, in milliseconds
+    private val connectingCheckIntervalMs: Long = DEFAULT_CONNECTING_CHECK_INTERVAL_MS
 ) {
     suspend operator fun invoke(
         model: SendBirdConnectionStateMobileModel
@@ -42,17 +48,27 @@
             // Already in correct state
             SendBirdConnectionStateMobileModel.OPEN -> model.toResourceSuccess()
 
-            // Should be transitioning, wait briefly
+            // Should be transitioning, give the pending connection time to finish
             SendBirdConnectionStateMobileModel.CONNECTING -> {
-                // This fixed 500 ms pause is the only wait before the state is checked again;
-                // there is no further retry loop.
-                delay(500)
-                repository
-                    .getCurrentConnectionState()
+                delay(connectingCheckIntervalMs)
+                var latestState = repository.getCurrentConnectionState()
+                var checksDone = 1
+                // Keep waiting only while the connection is still pending. Any other state, or a
+                // failure to read the state, ends the wait early.
+                while (
+                    checksDone < maxConnectingChecks &&
+                    latestState is Resource.Success &&
+                    latestState.data == SendBirdConnectionStateMobileModel.CONNECTING
+                ) {
+                    delay(connectingCheckIntervalMs)
+                    latestState = repository.getCurrentConnectionState()
+                    checksDone++
+                }
+                latestState
                     .flatMap { state ->
                         if (state == SendBirdConnectionStateMobileModel.OPEN) {
                             // The early return leaves only the flatMap lambda, so a connection
-                            // that opened during the pause is not connected again.
+                            // that opened during the wait is not connected again.
                             return@flatMap state.toResourceSuccess()
                         }
                         repository.connectToSendBird(bearerToken, family.id)
@@ -69,4 +85,10 @@
 
 
     }
+
+    private companion object {
+        // Together these let a pending connection take up to about 3 seconds
+        const val DEFAULT_MAX_CONNECTING_CHECKS = 6
+        const val DEFAULT_CONNECTING_CHECK_INTERVAL_MS = 500L
+    }
 }
